The dialog's click handler is hard to read. It is built as one long anonymous class inside the constructor, so the constructor's real job of setting the full-screen, untitled style is buried under event plumbing. The rule for which clicks close the dialog is also awkward. It boxes the view id and repeats the same null check in both halves of the condition.

The wanted outcome is a constructor that only sets the style and a close-on-click rule that can be read at a glance. Behaviour must not change: submit and cancel still close the dialog, a null view is still ignored, and every other event keeps its default handling.

The constructor does two unrelated things. First it assigns the final field viewEvent to an anonymous ViewEvent whose six methods fill most of the constructor. Then, almost as an afterthought, it calls setStyle with STYLE_NO_TITLE and R.style.Fragment_Fullscreen. The comment on that call says why it has to be in the constructor. That explanation is easy to miss because it sits right after a closing brace about forty lines below the opening of the method.

Inside the anonymous class, five of the six methods just forward to ViewEvent.DefaultImpls, because ViewEvent is a Kotlin interface and Java has to implement every method and delegate to the default bodies by hand. Only onClick does real work. It forwards to DefaultImpls.onClick, then computes an Integer id that is null when the view is null. Then it tests id != null && id == R.id.submit || id != null && id == R.id.cancel. The boxing exists only to carry the null case into the comparison. The null test is written twice, and a long comment is needed to convince the reader that the unboxing cannot throw. That is the real awkwardness: the rule itself is "submit or cancel closes", but the code makes it look like a puzzle about operator precedence and unboxing.

I want to split these concerns. The handler becomes a private named inner class that owns the delegating methods and the click behaviour. The field viewEvent gets initialised directly with an instance of it. The constructor shrinks to the setStyle call and its comment. The decision about which views close the dialog moves into a small static predicate on the dialog. It returns false for a null view and otherwise compares the plain int from getId against R.id.submit and R.id.cancel. With an early return for null, the int never needs boxing, and the duplicated null check and its defensive comment go away.

The code suggests one alternative: keep the anonymous class where it is and only rewrite the condition in onClick. That would fix the boxing, but the constructor would still be mostly handler plumbing, and the handler would still be an expression that cannot be named or reused. Another alternative is a lambda. That is not possible, because ViewEvent has six abstract methods from Java's point of view. A named non-static inner class is the smallest shape that gives the handler a home of its own. It must be non-static because onClick calls dismissAllowingStateLoss on the enclosing dialog, exactly as the anonymous class does today through its implicit outer reference.

Initialisation order needs a check. Today the handler is created in the constructor body, before setStyle. As a field initialiser it is created after the superclass constructor and before the constructor body, so it still exists before setStyle runs. Creating it touches nothing on the dialog, since the inner class only captures the outer reference. So making viewEvent an initialised field changes nothing observable. The comment about setStyle stays true word for word, because the call is still in the constructor and still runs before any lifecycle callback. onViewCreated keeps calling fixStatusBar and then layout.setViewEvent(viewEvent), so the binding receives a handler at the same moment it does now.

Inside the named class, the DefaultImpls calls keep passing this. Just as in the anonymous class, this is the handler instance, not the dialog, so the default bodies see the same receiver they see today. onClick keeps calling DefaultImpls.onClick first, unconditionally and with the raw view, including a null one. Only then does it ask the predicate and dismiss. The comment explaining why dismissAllowingStateLoss is used moves with the call unchanged. The Kotlin-interface remark moves from the constructor to the class's own doc comment, where it describes what it actually explains.

Now a worked example. Take a click on the view whose id is R.id.submit. Today id becomes a boxed Integer equal to R.id.submit. The first clause sees it non-null and equal, so the condition is true and the dialog is dismissed. With the new lines, the predicate gets a non-null view and reads the int R.id.submit. The first comparison is true, so it returns true and onClick dismisses. Now take onClick(null). Today v == null gives id null, both clauses stop at id != null, and nothing is dismissed. With the new lines, the predicate returns false at the null guard, and again nothing is dismissed. In both cases DefaultImpls.onClick runs first, as before.

A view with no id reports View.NO_ID. Today it is boxed to a non-null Integer that matches neither id, so the dialog stays open. The new comparisons on the plain int give the same answer. A view that carries the cancel id behaves like submit in both versions, because the or keeps the same two alternatives.

Nothing public moves. The constructor keeps its signature, the Companion and both newInstance methods are untouched, and PlaySelectMapFrag, which calls PlayGuideModeCircleDialog.newInstance(), keeps getting a fresh dialog with the same style. The new class and predicate are private, so no other file can come to depend on them. The file's header comment says the constructor builds the handler and sets the style, which will no longer be true, so that sentence has to say instead that the handler lives in a field of its own class and the constructor sets the style.

For tests, the predicate is the piece worth pinning down. It should return true for views with the submit and cancel ids, false for a view with any other id including View.NO_ID, and false for null without throwing. At the dialog level, a test should check that clicking submit or cancel dismisses the dialog after its state is saved, and that any other view leaves it showing. That would catch a later change that reintroduces an unguarded unboxing or drops one of the two ids.

@@ -1,9 +1,9 @@
 /*
  * Shows a full-screen, untitled dialog whose bound layout gets one event handler. A click on the
  * view with id submit or cancel dismisses the dialog, and every other event keeps the handler's
- * default behaviour. The constructor builds the handler and sets the style, and onViewCreated
- * hands the handler to the binding once the view exists. Instances come from the static
- * newInstance or the Companion.
+ * default behaviour. The handler is a field of its own class, the constructor sets the style, and
+ * onViewCreated hands the handler to the binding once the view exists. Instances come from the
+ * static newInstance or the Companion.
  */
 package com.belrevik.life.ui.dlgs;
 
@@ -22,55 +22,12 @@
 
 public final class PlayGuideModeCircleDialog extends DialogEx {
 
-    private final ViewEvent viewEvent;
+    private final ViewEvent viewEvent = new DismissingViewEvent();
 
     @BindLayout(R.layout.play_guide_mode_circle_dialog)
     private PlayGuideModeCircleDialogBinding layout;
 
     public PlayGuideModeCircleDialog() {
-        // ViewEvent is a Kotlin interface; its default bodies live in DefaultImpls
-        viewEvent = new ViewEvent() {
-            @Override
-            public void afterTextChanged(Editable s) {
-                ViewEvent.DefaultImpls.afterTextChanged(this, s);
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                ViewEvent.DefaultImpls.beforeTextChanged(this, s, start, count, after);
-            }
-
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                ViewEvent.DefaultImpls.onCheckedChanged(this, buttonView, isChecked);
-            }
-
-            @Override
-            public void onClick(View v) {
-                ViewEvent.DefaultImpls.onClick(this, v);
-                // Boxing lets a null view map to a null id. The null checks in the next condition
-                // run before each unboxing comparison, so a null view skips the branch instead of
-                // throwing a NullPointerException.
-                Integer id = v == null ? null : v.getId();
-                if (id != null && id == R.id.submit || id != null && id == R.id.cancel) {
-
-                    // dismissAllowingStateLoss does not throw when the fragment's state has
-                    // already been saved, so a click that arrives after that still closes the
-                    // dialog.
-                    dismissAllowingStateLoss();
-                }
-            }
-
-            @Override
-            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                return ViewEvent.DefaultImpls.onEditorAction(this, v, actionId, event);
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                ViewEvent.DefaultImpls.onTextChanged(this, s, start, before, count);
-            }
-        };
         // setStyle has to take effect before the dialog is created, and the constructor runs
         // before any lifecycle callback, so the no-title, full-screen theme applies.
         setStyle(STYLE_NO_TITLE, R.style.Fragment_Fullscreen);
@@ -83,6 +40,59 @@
         fixStatusBar();
 
         layout.setViewEvent(viewEvent);
+    }
+
+    /** True for the views whose click closes the dialog; a null view never does. */
+    private static boolean isDismissView(View v) {
+        if (v == null) {
+            return false;
+        }
+        int id = v.getId();
+        return id == R.id.submit || id == R.id.cancel;
+    }
+
+    /**
+     * Handler for the bound layout. ViewEvent is a Kotlin interface; its default bodies live in
+     * DefaultImpls, so every event forwards there and a click on submit or cancel also dismisses.
+     */
+    private final class DismissingViewEvent implements ViewEvent {
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            ViewEvent.DefaultImpls.afterTextChanged(this, s);
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            ViewEvent.DefaultImpls.beforeTextChanged(this, s, start, count, after);
+        }
+
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            ViewEvent.DefaultImpls.onCheckedChanged(this, buttonView, isChecked);
+        }
+
+        @Override
+        public void onClick(View v) {
+            ViewEvent.DefaultImpls.onClick(this, v);
+            if (isDismissView(v)) {
+
+                // dismissAllowingStateLoss does not throw when the fragment's state has
+                // already been saved, so a click that arrives after that still closes the
+                // dialog.
+                dismissAllowingStateLoss();
+            }
+        }
+
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            return ViewEvent.DefaultImpls.onEditorAction(this, v, actionId, event);
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            ViewEvent.DefaultImpls.onTextChanged(this, s, start, before, count);
+        }
     }
 
     public final static class Companion {
